The monthly training (312) and monthly assessment (313) notice queries always cover the current month, so a screen cannot show an earlier one. Let callers pass an optional "QueryMonth" fragment argument that sets the month; without it, the current month must still be used.

In the condition query, source types 312 and 313 each put a StartDate and an EndDate, and all four values come from the same expression: RUtils.getCurrentDate() passed through dateStringToSecondString and secondToYM. Nothing the caller supplies reaches those values, so a screen that wants last month's training or assessment notices has no way to ask for them. M_CadetFragmentActivity and M_HomePageToDoListActivity both build this fragment through newInstance(bundle), which makes the argument bundle the natural place for the choice.

I want one optional key, "QueryMonth", rather than separate start and end keys. The present query always sends the same value for both dates, and a single month keeps that rule intact. The date handling is identical in the two branches, so I move it into one condition covering 312 and 313, while each branch keeps its own filter flag and SourceTypes. Keeping it under that condition also means source type 321 still gets no dates. Reading the argument where the query is built applies the same month every time this query is assembled, with no extra state to keep in step.

Take SourceType 312 with QueryMonth "2018-03". Today the argument is ignored and both dates hold the current month; afterwards both hold "2018-03". With SourceType 313 and no QueryMonth, both dates still come from the current date through the same RUtils calls. An empty string should fall back in the same way, since RUtils.isEmpty decides.

The value is sent as given, so the caller has to use the form that secondToYM returns, probably year and month; the argument comment should say so. It should also say that the key matters only for the condition query, because a list with a header probably takes a different request for these types. A test should pin down both source types with the key present, absent and empty, and check that 321 gains no StartDate or EndDate.

@@ -141,8 +141,10 @@
 
 
     /**
-     * Argument keys read later are "ProjectId", "ProjectState", "isAddHeader", "SourceType" and
-     * "canEdit".
+     * Argument keys read later are "ProjectId", "ProjectState", "isAddHeader", "SourceType",
+     * "canEdit" and "QueryMonth". "QueryMonth" is optional and has the form returned by
+     * RUtils.secondToYM. It sets the month of the condition query for source types 312 and 313;
+     * when it is missing or empty, the current month is used.
      */
     public static M_NoticeMemoFragment newInstance(Bundle args) {
 
@@ -359,23 +361,26 @@
                     jsonArray1.put(4);
                     jsonObject.put("NotExistPostOperationTypes",jsonArray1);
                 }
-                // StartDate and EndDate get the same value, computed from the current date through
-                // RUtils.secondToYM.
                 if(sourceType == 312){
                     filterJson.put("showMonthTraining",1);
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(sourceType);
                     jsonObject.put("SourceTypes",jsonArray);
-                    jsonObject.put("StartDate", RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
-                    jsonObject.put("EndDate",RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
                 }
                 if(sourceType == 313){
                     filterJson.put("showMonthAssess",1);
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(sourceType);
                     jsonObject.put("SourceTypes",jsonArray);
-                    jsonObject.put("StartDate",RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
-                    jsonObject.put("EndDate",RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate())));
+                }
+                // StartDate and EndDate get the same value: the "QueryMonth" argument when one is
+                // given, otherwise the current date put through RUtils.secondToYM.
+                if(sourceType == 312||sourceType == 313){
+                    String queryMonth = getArguments().getString("QueryMonth");
+                    if(RUtils.isEmpty(queryMonth))
+                        queryMonth = RUtils.secondToYM(RUtils.dateStringToSecondString(RUtils.getCurrentDate()));
+                    jsonObject.put("StartDate",queryMonth);
+                    jsonObject.put("EndDate",queryMonth);
                 }
 
                 // Only source type 321 adds ProjectGroupIds to the condition query.
